On the filter result map, tapping a marker opens the details of that one masjid. Several masjids or prayer rooms can be recorded at practically the same spot, for example in one building. Their icons then cover each other even fully zoomed in, and a tap gives no hint that there are others. When a tapped marker shares its spot with others, the user should get a list of all the masjids there by name, open the chosen one, or cancel. Records without a name must still be selectable. A marker that stands alone should open its details directly, as today.

The marker click listener receives a single marker, casts its tag to Masjid and passes it straight to DetailsActivityNew.startForMasjidRecord. It then returns true, which consumes the click so that no info window opens. Nothing in that path asks whether other markers stand in the same place. If two records carry the same coordinates, their icons lie exactly on top of each other, and the user gets whichever marker the map hands over, with no sign that a second one exists.

Zooming is the usual way out of a crowded map, but it cannot help here. Two points with equal coordinates stay together at any zoom, and two points a metre apart stay so close that their icons probably still overlap at the closest view. So I want to deal with the tap itself: find out which markers share the spot, and ask only when there is more than one.

The markers list already holds what is needed. Its comment says it contains the markers currently on the map in masjids order, and each marker carries its Masjid as a tag. Filtering that list by distance from the tapped marker gives the group without touching the masjids list or parsing its coordinates again. The tapped marker is at distance zero from itself, so it belongs to its own group. The chooser keeps the list order, which means the tapped masjid is not necessarily the first row. I find that acceptable, since the names tell them apart.

For the comparison I prefer a small distance over strict equality of positions. Equality would catch two identical records but miss a pair that differs in the last decimal, although the user sees the same pile of icons. Comparing screen positions is the other candidate, but zoomed out it would lump whole districts together and put a list in front of taps that work well today. Location.distanceBetween gives metres regardless of zoom, and the Location class is already in use here. I set the limit at 2 metres, inclusive, because anything much farther apart can be separated by zooming in.

Take a masjid at 29.3759, 47.9774 and a prayer room with the same coordinates. Today a tap opens one of them directly and the other goes unmentioned. With the new check the distance is 0, the group has two entries and the list appears. If the second lies at 29.3760 instead, it is about 11 metres north, the group contains only the tapped marker, and its details open at once as they do now. At 29.37591 the gap is roughly 1.1 metres, so the list appears again.

The rows use masaajidNameAr. That value can be null or blank, and a blank row would be hard to recognise as something to tap, so such a masjid is shown as "Masjid" followed by its position in the list, counted from 1. The dialog has a title and a Cancel button, with the texts written in place. Cancelling leaves the map as it is, and picking a row calls the same startForMasjidRecord as a direct tap.

Two edges deserve a mention. Nearness does not chain: with three markers in a row 1.5 metres apart, tapping an outer one lists two masjids and tapping the middle one lists all three. Also, if the source ever delivers the same record twice, the list shows it twice. Whether that happens still has to be checked against the data, and I would not hide it by guessing at what makes two records equal.

The Eid musalla screen also starts this fragment, so its map gains the same behaviour, which suits it equally. A test should pin down that a lone marker opens its details without a dialog, that two markers on identical coordinates produce two rows, that choosing the second row opens the second masjid, that a marker about 11 metres away is not listed, and that a nameless masjid gets its numbered label. The file's opening comment describes what a tap does, so it has to mention the list as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of masjids as icon markers on a Google map, and tapping a marker opens that
- * masjid's details. onViewCreated fills the masjids list from the first available source: the
+ * masjid's details, or a list to choose from when several masjids share that spot. onViewCreated
+ * fills the masjids list from the first available source: the
  * MusallaEidData argument, then AppApplication.filterResults, then the MASJID_DATA argument, and
  * otherwise a filter request built from the DATA JSON argument. Drawing needs both the data and
  * the map. So the data path and the map-ready callback each call scheduleMarkerRefresh, and it
@@ -289,7 +290,13 @@
         // scheduleMarkerRefresh gives every marker its Masjid as tag. Returning true consumes the
         // click, so no info window opens.
         map.setOnMarkerClickListener { marker ->
-          DetailsActivityNew.startForMasjidRecord(requireActivity(), marker.tag as Masjid)
+          val choices = markersAtSameSpot(marker).map { it.tag as Masjid }
+          // Icons on the same spot hide each other at any zoom, so the user picks from a list.
+          if (choices.size > 1) {
+            showMasjidChooser(choices)
+          } else {
+            DetailsActivityNew.startForMasjidRecord(requireActivity(), marker.tag as Masjid)
+          }
 
           true
         }
@@ -338,6 +345,11 @@
    * Markers currently on the map, in masjids order; each refresh rebuilds this list from scratch.
    */
   private val markers = ArrayList<Marker>()
+  /**
+   * Markers at most this many metres apart count as one spot, since zooming in hardly separates
+   * their icons.
+   */
+  private val sameSpotMetres = 2f
   /**
    * Evaluated during construction, when map is still null, so this starts as null.
    */
@@ -477,6 +489,37 @@
     }, 500)
   }
 
+  /**
+   * Returns the markers within sameSpotMetres of the tapped one, in masjids order. The tapped
+   * marker is part of the result.
+   */
+  private fun markersAtSameSpot(tapped: Marker): List<Marker> {
+    val distance = FloatArray(1)
+    return markers.filter { marker ->
+      Location.distanceBetween(
+        tapped.position.latitude, tapped.position.longitude,
+        marker.position.latitude, marker.position.longitude, distance
+      )
+      distance[0] <= sameSpotMetres
+    }
+  }
+
+  /**
+   * Lists the given masjids by name and opens the details of the chosen one. A masjid without an
+   * Arabic name is shown by its number in the list, so that its row is not empty.
+   */
+  private fun showMasjidChooser(choices: List<Masjid>) {
+    val names = choices.mapIndexed { index, masjid ->
+      masjid.masaajidNameAr?.takeUnless { it.isBlank() } ?: "Masjid ${index + 1}"
+    }.toTypedArray()
+    AlertDialog.Builder(requireActivity()).setTitle("Choose a masjid")
+      .setItems(names) { _, which ->
+        DetailsActivityNew.startForMasjidRecord(requireActivity(), choices[which])
+      }
+      .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+      .show()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
